Registration of the three web-service message types repeats the same handler body for download, get and post, differing only in the type name. Anyone changing how a request is turned into a task has to make the same change three times, and a missed copy would make one type behave differently. Keep that behaviour in one place, with the same types registered in the same order.

registerHandlers calls SessionLifecycle.addMessageHandler three times, for "WebServices.download", "WebServices.get" and "WebServices.post". Each call passes its own anonymous MessageHandler, and all three onMessage bodies are the same: they build a DownloadTask from the message and DownloadManager.this and hand it to execute. The only thing that varies is the string. So the method spells out one rule three times, and nothing makes the copies stay in step if, say, the way a task is built has to change.

Since the variation is pure data, I want it held as data: a private constant array, MESSAGE_TYPES, listing the three names, and a loop in registerHandlers that registers a handler for each. The task does not need to be told which type it serves, because today's handlers do not tell it either; DownloadTask probably reads the type from the message. That means the handler body can stay exactly as it is and needs nothing from the loop variable.

The obvious alternative is to create one MessageHandler and pass the same object to all three calls. It would be slightly shorter, but it changes what SessionLifecycle receives: three registrations sharing one instance instead of three separate ones. If the registry ever tracks or drops handlers by identity, that could matter, and I would have to check it first. Creating the handler inside the loop keeps one instance per type, so the question does not arise. A small helper method taking the type name would also work, but it would still need three calls, and the list of types reads better as a list.

Take a "WebServices.get" message. Under the present code it reaches the second anonymous handler, which runs execute(new DownloadTask(message, DownloadManager.this)). Under the new code it reaches the handler made on the second pass of the loop, which runs the very same expression. A "WebServices.post" message goes from the third handler to the one from the third pass, again with the same call. DownloadManager.this still means the enclosing manager, because the anonymous class remains inside an instance method; the loop around it makes no difference.

Order is the one detail that is easy to lose, so the array lists download, get, post, matching today's sequence, and its comment says that registration follows it. The allowCoreThreadTimeOut(true) call stays ahead of the registrations. The array is private, so no other class gains something to depend on, and registerHandlers keeps its signature. A test should pin down that after registerHandlers runs there is exactly one registration for each of the three names, in that order and with distinct handler objects, and that a message delivered to any of them leads to one call to execute.

@@ -15,6 +15,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadManager implements DownloadTask.DownloadListener {
+    // Message types answered by this manager; registerHandlers registers them in this order.
+    private static final String[] MESSAGE_TYPES = {
+        "WebServices.download",
+        "WebServices.get",
+        "WebServices.post"
+    };
+
     public int minThreads = 4;
     public int maxThreads = 16;
     public double loadFactor = 1.0;
@@ -33,24 +40,14 @@
         // setKeepAliveSeconds changes it.
         executor.allowCoreThreadTimeOut(true);
 
-        SessionLifecycle.addMessageHandler("WebServices.download", new MessageHandler() {
-            @Override
-            public void onMessage(Message message) {
-                execute(new DownloadTask(message, DownloadManager.this));
-            }
-        });
-        SessionLifecycle.addMessageHandler("WebServices.get", new MessageHandler() {
-            @Override
-            public void onMessage(Message message) {
-                execute(new DownloadTask(message, DownloadManager.this));
-            }
-        });
-        SessionLifecycle.addMessageHandler("WebServices.post", new MessageHandler() {
-            @Override
-            public void onMessage(Message message) {
-                execute(new DownloadTask(message, DownloadManager.this));
-            }
-        });
+        for (String messageType : MESSAGE_TYPES) {
+            SessionLifecycle.addMessageHandler(messageType, new MessageHandler() {
+                @Override
+                public void onMessage(Message message) {
+                    execute(new DownloadTask(message, DownloadManager.this));
+                }
+            });
+        }
     }
 
     public void setKeepAliveSeconds(int seconds)
